Entering a payment amount needs the on-screen confirm button every time, even though the user is already typing. The keyboard's Done key and a physical Enter key should confirm the amount exactly as the button does, including ignoring an empty field and enforcing the one-time maximum. When the over-limit message is acknowledged, or the confirmation screen comes back without success, the keyboard should return so the amount can be corrected straight away. However quickly confirm is repeated, by button or key, only one confirmation screen may open. This matters to staff who key in many amounts.

The confirm work lives entirely inside the btn_amt_input_confirm case of onClick. That case leaves early when amountEdit is empty, strips the formatting, runs checkMaxAmount, writes the result into payData and starts PayAmtConfirmActivity under 8704. Nothing in it can be reached except by a click on that view, so a user who has just typed the last digit has to leave the keyboard and find the button.

The setup in initViews tells the same story. The field gets a click listener, a start gravity and an AmountTextWatcher, but no editor action listener and no ime action. Whatever action key the keyboard offers, this screen gives it no meaning. The two ways back into the field are also weak: the over-limit dialog is shown with a null listener, and onActivityResult does nothing at all when the result is not RESULT_OK.

I treat these as one need: typing, confirming and correcting an amount without reaching for the screen between steps. Handling Done alone would let the first attempt go smoothly and then drop the user at the first rejected or cancelled amount, which is exactly when they need the keyboard again.

The first step is to give the confirm sequence a single home, confirmAmount, which both the button and the key call. Copying the sequence into a second handler would invite the limit check and the assignment to payData to drift apart. I also consider having the key call performClick on confirmButton, but that pretends a tap took place and ties the key to the button's own side effects. The price of the direct call is that the key skips super.onClick. That base method probably only serves views of its own, such as the title bar, and this should be checked.

The order inside confirmAmount stays as it is in the click case: empty check, unformatting, limit check, setAmount, intent. The parcel must carry the new amount before it goes into the extras, so I keep the assignment ahead of putExtra. The key for the extra and the request code are unchanged, so the confirm screen receives what it receives today.

For the key itself I let the activity implement TextView.OnEditorActionListener, matching the way it already implements View.OnClickListener. A soft keyboard's action arrives with a null event, so there I accept only IME_ACTION_DONE. A physical Enter arrives with a KeyEvent, and the action id that comes with it can differ between platform versions, so for that route I look at the key code and not at the id. Anything else returns false and keeps the platform's handling.

A physical key has two halves, and TextView passes the release on only if the press was consumed. I therefore return true for both and call confirmAmount only on ACTION_UP. Acting on both would confirm twice for one press. Acting on the press would let a held key repeat the request, and the release might then land in whatever window had just opened.

In initViews I set the action to Done while keeping the other ime flags, by clearing only IME_MASK_ACTION before adding IME_ACTION_DONE. Assigning the bare constant would be shorter, but it would silently discard any flag the layout declares. The keyboard shows an action key only for a field that is not multi-line. An amount field is probably numeric and single-line, but the layout has to be checked for that.

Easier confirming also makes repeated confirming easier. Two quick Done taps can both arrive before the next screen covers this one, and the present click case has nothing of its own to stop a second startActivityForResult either. I add a confirmPending flag that goes up just before the start and comes down when 8704 reports back, whatever the result code. It covers the button too, which is a visible difference for a fast double tap, though hardly one that anyone wants to lose. A recreated activity starts with the flag down, so it cannot stay stuck there.

I do not use the flag for the over-limit dialog. Its listener runs only when its button is pressed, and if the dialog can also be closed with the back key, a flag lowered in that listener would lock the screen for good. The dialog takes window focus when it appears, so a second key press is unlikely to reach the field anyway.

When the dialog is acknowledged, the new listener dismisses it and calls showKeyboard. The explicit dismiss is there because this path used to pass null and the helper may treat a supplied listener differently; dismissing a dialog that is already closing does no harm. In onActivityResult any result other than RESULT_OK now leads to showKeyboard as well, while RESULT_OK still finishes the screen. I rely on that helper to focus the field and place the cursor after the text, which AmountTextWatcher already uses through the static accessor. Whether the keyboard reliably appears that early in the return to this screen needs a check on a device.

Take a maximum of 500000 and an entry of 600000. Today the button shows err_once_max_amt and checkMaxAmount returns false, after which the null listener does nothing and the user has to tap the field. With the change, button and Done both reach the same comparison, 600000 > 500000 still rejects, the same message appears, and acknowledging it brings the keyboard back with the entry still in place. An entry of exactly 500000 passes in both versions because the comparison is strictly greater.

Now take 5000 under the same maximum. Today Done starts nothing of this screen's own, whereas a tap on the button starts the confirm screen. Afterwards Done writes the unformatted amount into payData and starts PayAmtConfirmActivity once, and a second Done before the result is ignored. If that screen is cancelled, confirmPending goes back to false, the keyboard returns and another amount can be confirmed. With an empty field, Done is consumed and nothing starts, just as the button ignores an empty field now.

A test should pin down that Done with an amount starts exactly one activity for 8704, that a second call before the result starts none, and that a cancelled result allows a new start. It should send an Enter press followed by its release and expect one start, and none after the press alone. It should also cover the empty field, an entry at the maximum and one above it. AmountTextWatcher also reaches the field, the button and showKeyboard through the static accessors, and those keep their names and signatures, so it needs no change.

@@ -3,8 +3,10 @@
  * dialog appears whose listener is FinishOnClickListener, and no views are set up. Otherwise the
  * amount field gets an AmountTextWatcher and focus. Confirm strips the formatting, checks the
  * value against the one-time maximum from getTaxValue, writes it back into payData and starts
- * PayAmtConfirmActivity under 8704. A RESULT_OK from that screen also closes this one. Static
- * accessors expose the field, the button and showKeyboard to other classes.
+ * PayAmtConfirmActivity under 8704. The keyboard's Done key and a physical Enter key confirm in
+ * the same way as the button. A RESULT_OK from that screen also closes this one; any other result,
+ * like an acknowledged over-limit message, brings the keyboard back. Static accessors expose the
+ * field, the button and showKeyboard to other classes.
  */
 package com.selrora.bizzeropay.gyeongnam.ui.pay;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import unnamed.ItemNode;
 import unnamed.ViewUtils;
 
-public class PayAmtInputActivity extends BaseActivity implements View.OnClickListener {
+public class PayAmtInputActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Stays null when payData is missing, which is why both keyboard helpers return early on null.
@@ -37,6 +42,11 @@
     private EditText amountEdit;
     private Button confirmButton;
     private PayData payData;
+    /**
+     * True from starting the confirm screen until its result arrives, so that repeated confirm
+     * requests open it only once.
+     */
+    private boolean confirmPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +75,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_amt_input_confirm:
-                // 아무 입력값이 없을 때 - Button 클릭 이벤트 무시
-                if (amountEdit.getText().length() == 0)
-                    break;
-                // The formatted text is converted back to a plain number string, which is both the
-                // value checked and the value stored.
-                String strAmount = Convert.strAmount.nonFormat(amountEdit.getText().toString());
-                if (checkMaxAmount(Double.valueOf(strAmount))) {
-                    // Written before the parcel is put in the intent, so the confirm screen reads
-                    // the entered amount.
-                    payData.setAmount(strAmount);
-                    Intent intent = new Intent(this, PayAmtConfirmActivity.class);
-                    intent.putExtra("EXTRA_PAY_DATA", payData);
-                    startActivityForResult(intent, 8704);
-                }
+                confirmAmount();
                 break;
             case R.id.et_pay_amt:
                 // 키보드 표시
@@ -88,13 +85,65 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard action comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            confirmAmount();
+            return true;
+        }
+
+        if (!isEnterKey(event))
+            return false;
+        // The press is consumed so that the release arrives here too. Only the release confirms,
+        // which gives one request per key stroke even when the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            confirmAmount();
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK closes this screen; a cancel returns here so another amount can be
-        // entered.
-        if (requestCode == 8704)
+        // Only RESULT_OK closes this screen; a cancel returns here with the keyboard shown, so
+        // another amount can be entered.
+        if (requestCode == 8704) {
+            confirmPending = false;
             if (RESULT_OK == resultCode)
                 finish();
+            else
+                showKeyboard();
+        }
+    }
+
+    /**
+     * Shared by the confirm button, the Done key and the Enter key. Does nothing while the confirm
+     * screen from an earlier request has not returned yet.
+     */
+    private void confirmAmount() {
+        if (confirmPending)
+            return;
+        // 아무 입력값이 없을 때 - 확인 요청 무시
+        if (amountEdit.getText().length() == 0)
+            return;
+        // The formatted text is converted back to a plain number string, which is both the value
+        // checked and the value stored.
+        String strAmount = Convert.strAmount.nonFormat(amountEdit.getText().toString());
+        if (!checkMaxAmount(Double.valueOf(strAmount)))
+            return;
+        // Written before the parcel is put in the intent, so the confirm screen reads the entered
+        // amount.
+        payData.setAmount(strAmount);
+        Intent intent = new Intent(this, PayAmtConfirmActivity.class);
+        intent.putExtra("EXTRA_PAY_DATA", payData);
+        confirmPending = true;
+        startActivityForResult(intent, 8704);
     }
 
     private void initViews() {
@@ -107,6 +156,10 @@
         findViewById(R.id.tv_label_won).setVisibility(View.INVISIBLE);
         amountEdit = findViewById(R.id.et_pay_amt);
         amountEdit.setOnClickListener(this);
+        // Only the action part is replaced; other ime flags from the layout are kept.
+        amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(this);
         amountEdit.setGravity(Gravity.START);
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
 
@@ -150,7 +203,15 @@
         } else {
             if (value > payData.getTaxValue()) {
                 // 1회 최대 결제 금액 초과
-               ErrorDialogs.showMessageDialog(this, getString(R.string.err_once_max_amt), null);
+                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the field, so the amount can be corrected right away.
+                        dialog.dismiss();
+                        showKeyboard();
+                    }
+                };
+                ErrorDialogs.showMessageDialog(this, getString(R.string.err_once_max_amt), retryListener);
                 return false;
             }
         }
